The server-side test is one long method that checks connecting, a tapped request and its reply, a host packet, push ticks, login and disconnecting, one after another. When any step fails, none of the later behaviour gets checked. Login success and failure answer a single request in the same run, so neither outcome is seen on its own. Routing is only shown with a single asker, not with two requests waiting at once. The loopback server sockets are also never closed. Each of these behaviours should be tested on its own, with a fresh server.

The method tapSendsTrWhoseReplyReachesOnlyTheAskerThenTicksAndLogin does everything in one pass. It starts a Server, connects with navigateAxis(1, 1, ...), waits for event 1 and opens two views. It then taps btSend, answers PITEST and checks routing. Next it sends a one-byte PIHOST packet, pushes an RTSPUSH tick and waits for event 16. After that it logs in and answers SBLOGON twice. Last, it closes the socket and waits for event 2. Every later check depends on every earlier step succeeding. A slow tick or a broken PIHOST reply would hide whether login and disconnect still work.

The login part has a second problem. It sends "1" and then "0잘못된 사용자" as replies to the same request, and it only asserts after waiting for event 5. That shows both events arrive in one run. It does not show that a success reply raises event 4 without event 5, or that a failure reply raises event 5 without event 4. In separate tests each reply comes alone, so I can assert that the other event is absent.

The push check depends on ordering. The tick is sent before the PIHOST reply, and the test waits for event 16 on the assumption that the tick was handled by then. That is fine for a combined test. A focused tick test should wait on the thing it checks, which is got(2) reaching two entries.

Routing is only half shown. One view asks and one reply comes back with its key. The comment says replying with the same key routes the answer to view a only. With only one request outstanding, though, "the only pending request" and "the request with this key" look the same. A case where both views ask and the replies come back in reverse order tells them apart. If b's key is answered first and only b's label changes, the key is doing the routing.

So I split the method into focused tests. The first keeps the name prefix about the reply reaching only the asker, and its tap, frame and routing assertions stay word for word. Next comes a two-asker routing test, then a host-packet test for the one-byte PIHOST send and event 16. After those come a tick test, a login-success test, a login-failure test and a disconnect test. No assertion is dropped, and each one moves to the test that owns its behaviour. The arg2 of 7 on the reply, the "x" body of the one-byte send, the two push callbacks carrying "A005930", user1 as axLogin.sharedService().m_user and the Korean failure text all still get checked.

Each of these tests needs the same connection preamble, so it goes into a helper. The helper starts a Server, connects at step 1, waits for event 1 and asserts arg2 is 1. The connection check then runs in every server test instead of once. The login request also repeats in two tests. It names SBLOGON with navigateAxis(1, 9), sends the 56 padded bytes with navigateAxis(1, 2) and checks the frame's TR and key. That goes into a second helper taking the user name. I keep the frame check at TR and key only, as now. I don't know that the wizard sends the body untouched, so I won't assert on it.

The server used to be a local. Now it is a field, so an @After method can close it. Today every Server opens a ServerSocket that nobody closes, and the asset test's thread stays blocked in readInt until the JVM exits. With eight tests opening servers that matters more than before. tearDown closes m_s when accept has happened and always closes m_ss. Closing m_ss ends a thread still waiting in accept. Closing m_s ends the read loop, which, as the Server comment says, ends silently. The disconnect test closes m_s itself. Socket.close is idempotent, so the second close in tearDown is harmless. The asset test also assigns the field, so its server gets closed too. Its lambda reading srv.m_frames now reads the field, which Java allows in lambdas without the effectively-final rule.

I leave deleteWizard out of tearDown. The popup test counts type 5 callbacks after calling deleteWizard, and a second free would be at best pointless. The static got list is still cleared in setUp, so the two-asker test can count got(1) and got(3) exactly.

Take the two-asker test as an example. View a taps and the server reads frame fa, then view b taps and the server reads fb. Both have TR "PITEST" and body "ask", and the keys must differ. Under the present lines nothing asserts that. The server then sends "for b" with fb's key. The test waits until label(b) reads "for b" and checks label(a) does not. Then it sends "for a" with fa's key and waits for label(a). At the end label(b) must still read "for b", and got(1) and got(3) each hold two entries. I also expect both replies to carry arg2 7, like the single reply. Both views run the same TST00001 form, so the number probably comes from the form's request.

The login split works like this. With the present lines, the success reply "1" and the failure reply are both answered on one request. The only wait is for event 5, and event 4 is just checked non-null. In the new success test the server answers "1" once. The test waits for event 4 and asserts event 5 is null and m_user is "user1". In the failure test the server answers "0잘못된 사용자" once. The test waits for event 5, checks its obj is "잘못된 사용자" and asserts event 4 is null. axLogin.sharedService() is probably a process-wide singleton. That is why only the success test asserts m_user: it logs in as user1 itself just before checking.

The tick test opens two views, since only open views' push listeners get ticks. It sends the RTSPUSH frame with its 12-byte code field and waits until got(2) holds at least two entries. It then asserts exactly two, and checks that both the first and the second carry code "A005930", not just the first. The host-packet test needs no open views, because sendPacket and event 16 are both wizard-level. It asserts the frame is PIHOST, key 5, body "x", then answers "y" on key 5 and checks event 16's arg2 and bytes.

The disconnect test now first asserts that event 2 has not fired while the link is up. Then it closes the server's socket and waits for event 2. Before, event 2 was only awaited at the very end, so one that fired early during the login exchange would have gone unnoticed.

Elsewhere, the file's opening comment should say that server tests each start their own server through the connect helper and that sockets are closed after every test. The asset test keeps its own connection sequence at step 6 rather than using the helper. It needs the temporary folder and the subfolder set first, and it connects at step 6, not step 1. Only its local declaration becomes an assignment to the field. The new @After needs the org.junit.After import. Everything else it calls is already used in the file, the standard library, or JUnit.

@@ -4,7 +4,8 @@
  * 16, ...) and opens views with createView plus attachForm. Two streams are watched: wizard events
  * copied into events, and controller callbacks gathered in the static got list by Ctl. The tests
  * cover per-view scripts and shared data, transaction replies that reach only the asking view,
- * ticks, login, the asset download step and popup lifetime.
+ * ticks, login, the asset download step and popup lifetime. Tests that need the data server start
+ * their own through connect, one behaviour per test, and its sockets are closed after each test.
  */
 package axis.core.define;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -142,6 +144,8 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final FrameLayout root = new FrameLayout(ctx);
 	final AxisWizard wizard = new AxisWizard();
+	/** The data server of the running test, or null when the test needs none. */
+	Server srv;
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
@@ -156,6 +160,41 @@
 	}
 
 	/**
+	 * Closes the test's server, so its thread leaves accept or its read loop and the port is
+	 * freed. Closing a socket the test already closed does nothing.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (srv != null) {
+			if (srv.m_s != null)
+				srv.m_s.close();
+			srv.m_ss.close();
+		}
+	}
+
+	/**
+	 * Starts a data server for this test and connects the wizard at step 1. Connecting is
+	 * reported as event 1 with arg2 1 once the socket is up.
+	 */
+	private Server connect() throws Exception {
+		srv = new Server();
+		wizard.navigateAxis(1, 1, "127.0.0.1", srv.m_ss.getLocalPort(), 0);
+		until(() -> event(1) != null);
+		assertEquals(1, event(1).arg2);
+		return srv;
+	}
+
+	/**
+	 * navigateAxis(1, 9) names the login TR, and (1, 2) sends 56 bytes of padded fields for
+	 * user. The server must get an SBLOGON frame on key 0.
+	 */
+	private void logon(String user) throws Exception {
+		wizard.navigateAxis(1, 9, "SBLOGON", 0, 0);
+		wizard.navigateAxis(1, 2, String.format("%-36s%-20s", user, "").getBytes(), 56, 0);
+		assertEquals(Arrays.asList("SBLOGON", 0), Arrays.asList(srv.next()).subList(0, 2));
+	}
+
+	/**
 	 * Each call makes a new view that hosts its own TST00001 instance, and attachForm must
 	 * succeed.
 	 */
@@ -235,12 +274,8 @@
 	}
 
 	@Test
-	public void tapSendsTrWhoseReplyReachesOnlyTheAskerThenTicksAndLogin() throws Exception {
-		Server srv = new Server();
-		// Connecting is reported as event 1 with arg2 1 once the socket is up.
-		wizard.navigateAxis(1, 1, "127.0.0.1", srv.m_ss.getLocalPort(), 0);
-		until(() -> event(1) != null);
-		assertEquals(1, event(1).arg2);
+	public void tapSendsTrWhoseReplyReachesOnlyTheAsker() throws Exception {
+		connect();
 		int a = open(), b = open();
 
 		((axButton) wizard.findObject(a, "btSend")).getView().performClick();
@@ -254,34 +289,87 @@
 		assertEquals(1, got(1).size());
 		assertEquals(7, got(1).get(0)[3]);
 		assertNotEquals("answer", label(b).lu_gettext());
-
+	}
+
+	@Test
+	public void repliesToTwoAskersFollowTheirKeys() throws Exception {
+		connect();
+		int a = open(), b = open();
+		// Both views ask before either is answered. Each request has its own key, and answering
+		// b first shows that the reply follows the key, not the order of the asks.
+		((axButton) wizard.findObject(a, "btSend")).getView().performClick();
+		Object[] fa = srv.next();
+		((axButton) wizard.findObject(b, "btSend")).getView().performClick();
+		Object[] fb = srv.next();
+		assertEquals(Arrays.asList("PITEST", "ask"), Arrays.asList(fb[0], fb[2]));
+		assertNotEquals("each ask has its own key", fa[1], fb[1]);
+		assertEquals(2, got(3).size());
+
+		srv.send("PITEST", (Integer) fb[1], "for b");
+		until(() -> "for b".equals(label(b).lu_gettext()));
+		assertNotEquals("for b", label(a).lu_gettext());
+		srv.send("PITEST", (Integer) fa[1], "for a");
+		until(() -> "for a".equals(label(a).lu_gettext()));
+		assertEquals("for b", label(b).lu_gettext());
+		assertEquals(2, got(1).size());
+		assertEquals(7, got(1).get(0)[3]);
+		assertEquals(7, got(1).get(1)[3]);
+	}
+
+	@Test
+	public void hostPacketSendsItsLengthAndReplyRaisesEvent16() throws Exception {
+		connect();
 		// A length of 1 sends only the first byte, "x". The PIHOST reply on key 5 comes back as
-		// wizard event 16. The RTSPUSH tick, with its 12-byte code field, reaches the push
-		// listeners of both open views as type 2.
+		// wizard event 16.
 		wizard.sendPacket("PIHOST", 5, "xy".getBytes(), 1, 0, 0);
-		f = srv.next();
+		Object[] f = srv.next();
 		assertEquals(Arrays.asList("PIHOST", 5, "x"), Arrays.asList(f));
-		srv.send("RTSPUSH", 0, String.format("%-12s", "A005930") + "curr=+100");
 		srv.send("PIHOST", 5, "y");
 		until(() -> event(16) != null);
 		assertEquals(5, event(16).arg2);
 		assertEquals("y", new String((byte[]) event(16).obj));
+	}
+
+	@Test
+	public void tickReachesEveryOpenView() throws Exception {
+		connect();
+		open();
+		open();
+		// The RTSPUSH tick, with its 12-byte code field, reaches the push listeners of both open
+		// views as type 2, each carrying the code.
+		srv.send("RTSPUSH", 0, String.format("%-12s", "A005930") + "curr=+100");
+		until(() -> got(2).size() >= 2);
 		assertEquals("each push listener gets the tick", 2, got(2).size());
 		assertEquals("A005930", ((AxisEvents.evArgs) got(2).get(0)[2]).m_obj[0]);
-
-		// navigateAxis(1, 9) names the login TR, and (1, 2) sends 56 bytes of padded fields. A
-		// reply starting with "1" raises event 4, and one starting with "0" raises event 5 with
-		// the rest as its text.
-		wizard.navigateAxis(1, 9, "SBLOGON", 0, 0);
-		wizard.navigateAxis(1, 2, String.format("%-36s%-20s", "user1", "").getBytes(), 56, 0);
-		assertEquals(Arrays.asList("SBLOGON", 0), Arrays.asList(srv.next()).subList(0, 2));
+		assertEquals("A005930", ((AxisEvents.evArgs) got(2).get(1)[2]).m_obj[0]);
+	}
+
+	@Test
+	public void loginReplyStartingWith1RaisesEvent4() throws Exception {
+		connect();
+		logon("user1");
+		// A reply starting with "1" raises event 4 and no event 5.
 		srv.send("SBLOGON", 0, "1");
+		until(() -> event(4) != null);
+		assertNull(event(5));
+		assertEquals("user1", axLogin.sharedService().m_user);
+	}
+
+	@Test
+	public void loginReplyStartingWith0RaisesEvent5WithItsText() throws Exception {
+		connect();
+		logon("user1");
+		// A reply starting with "0" raises event 5 with the rest as its text, and no event 4.
 		srv.send("SBLOGON", 0, "0잘못된 사용자");
 		until(() -> event(5) != null);
-		assertNotNull(event(4));
-		assertEquals("user1", axLogin.sharedService().m_user);
 		assertEquals("잘못된 사용자", event(5).obj);
-
+		assertNull(event(4));
+	}
+
+	@Test
+	public void closingTheServerRaisesEvent2() throws Exception {
+		connect();
+		assertNull("no disconnect while the link is up", event(2));
 		// Closing the server side is reported as event 2.
 		srv.m_s.close();
 		until(() -> event(2) != null);
@@ -289,7 +377,7 @@
 
 	@Test
 	public void assetStepSavesTheFilesThenReportsDone() throws Exception {
-		Server srv = new Server();
+		srv = new Server();
 		// Files are saved under the temporary folder. Connecting with step 6 sends a PIASSET
 		// request whose body is the subfolder name padded to 8 bytes.
 		wizard.navigateAxis(2, 16, tmp.getRoot().getPath(), 0, 0);
